The channel dialog's click handler fails in unhelpful ways when something is wired wrong. If the fragment's listener is missing, the handler dies with a bare null-pointer failure on its first activity call. If the listener is some other type, it dies with a plain cast failure. A mode and channel pair outside the three known channel values is passed to the activity without comment. A click from any other view is ignored without a sign. Each of these should fail at once with a message that names the cause, so wiring mistakes are easy to find. Valid clicks must behave exactly as they do today.

The handler's first statement casts `owner.listener` to `MainActivity`, and the comment above it states the contract: the listener must be a MainActivity and must be set before any click. Nothing enforces that contract. If the listener is null, the cast succeeds and yields null, so the failure comes a line or more later as a NullPointerException from `activity.setModes`. That exception says nothing about a listener that was never set. If the listener is some other object, the result is a ClassCastException that names two types but not the dialog or the view that was clicked. Either way the person debugging has to work backwards from a stack trace to learn that the dialog was built without its host.

I want to replace the raw cast with a small check that reads the listener once. It throws IllegalStateException with a specific message in each of the two cases. When the field is unset, the message says the channel dialog listener is not set and must be a MainActivity first. When it is the wrong type, it gives the listener's class name. Both messages include the id of the clicked view. I read the field into an `Object` local so the check does not depend on the declared type of `listener`, which probably is an interface or a base type. The `instanceof` test then covers the null case too, but I keep null as its own branch because "not set" and "wrong type" are different mistakes with different fixes.

The second gap is the values handed to `setModes`. The channel codes in this class are 1 for left, 2 for right and 3 for both. That is stated in the stereo comment and follows from every assignment in the box cases. The box logic can only ever produce those three numbers. The Cancel path, though, passes `owner.savedMode` and `owner.savedChannel` straight through, and the OK path passes whatever `owner.channel` holds. Those values come from outside this class, probably from whatever the fragment read when the dialog opened. If a stored value is 0 or a stale out-of-range number, it reaches the activity silently and the failure, if any, shows up far from the cause.

So I route each of the four `setModes` calls through one helper. It checks that the channel is between 1 and 3 inclusive, then calls `activity.setModes(mode, channel)` exactly as before. If the check fails, it throws IllegalStateException with the action that produced the values ("Cancel", "OK", "Left channel box", "Right channel box") plus the channel and mode. The message also lists the allowed values with their meaning. One helper keeps the message wording in a single place instead of four copies of the same condition. Passing the action name is what makes the message useful, because the same bad number means different things on Cancel (bad saved state) and on OK (bad working state).

I considered also rejecting channel 3 while the mode is 1. The comments say mono keeps exactly one side active, and the box cases enforce that. But mode is probably changed elsewhere in the fragment, and nothing here shows that the channel is reset when mono is chosen. If I rejected mode 1 with channel 3, a user pressing OK right after switching to mono could crash where it works today. That is a behaviour change the task does not ask for. The range check alone catches values no part of the program can mean, and it leaves every combination that works now untouched.

I also thought about validating the mode itself. The only mode value this class knows is 1 for mono; everything else is treated as stereo by the `else` branches. I do not know the stereo code for certain, so any mode check would be a guess. I leave the mode unchecked and only report it in the message for context.

On Cancel and OK the `setModes` call is already the first statement of the case. Validating inside that call therefore means an invalid value throws before any background flag is copied and before `resetSelection` runs. No half-applied state is left behind. In the box cases the checkbox state and `owner.channel` are already updated when the helper runs. A throw there can only happen if the box logic itself produced a bad channel, and it cannot with the current branches, so the check acts as a guard against future edits rather than a new failure path for users.

The third gap is the `default` branch, which returns silently. This listener is built with the dialog's own two checkboxes and is probably attached only to those and to the OK and Cancel buttons. A click from any other view means it was attached somewhere it does not belong, and today that click is simply lost. I turn the default into an IllegalArgumentException naming the unexpected view id. It is an argument exception rather than a state exception because the bad input is the view passed to `onClick`.

For the view description I format the id in hexadecimal, the way resource ids are usually read, and say "with no id" when the id is `View.NO_ID`. I deliberately avoid looking up the resource entry name. That lookup throws for ids that are not resources, and an error path that can itself throw would hide the real problem. `View.NO_ID` and `Integer.toHexString` come from the platform and the standard library, and `View` is already imported, so no new import is needed.

Two examples show the difference. Suppose the dialog opened with a saved channel of 0 and mode 1, and the user presses Cancel. Today `setModes(1, 0)` is called, the background flag is reset and the selection is cleared as if all were well. With the new lines the same click throws "Cancel: channel 0 (mode 1) is not 1 (left), 2 (right) or 3 (both)" before anything is applied. Now suppose the fragment's listener was never assigned and the user ticks the left box in stereo with the right box also checked. Today `owner.channel` becomes 3 and then `activity.setModes` throws a NullPointerException. With the new lines the handler throws IllegalStateException at its first statement, naming the unset listener and the left box's id, before either box or field is touched. In the valid case of a mono dialog where the right box is ticked, both versions set channel 2, uncheck left and call `setModes(1, 2)`. Nothing changes there.

The comment above the old cast has to be extended, since it now also describes how a bad listener is reported. The class header gets one sentence about the three kinds of reported error, so readers know unexpected input is no longer ignored. The other comments stay true: box clicks are still applied straight away, and Cancel and OK still do what their comments say.

Tests should pin down each new message and each unchanged path. They should check that a null listener and a non-MainActivity listener each produce IllegalStateException, with the clicked id in the text. Cancel with a saved channel of 0 or 4 should throw before the activity's `backgroundPlay` or the global option changes. OK with a working channel of 3 in stereo should go through as before. A click from a view with a foreign id should throw IllegalArgumentException rather than return. The existing mono and stereo box transitions should still reach `setModes` with the same pairs.

@@ -2,7 +2,9 @@
  * Handles clicks on the left and right channel checkboxes and on the OK and Cancel buttons of the
  * channel dialog. The owner fragment's working mode and channel fields are kept in step with the
  * boxes, and every box click sends them to the activity at once through setModes. Cancel restores
- * the values saved when the dialog opened, while OK keeps the working values.
+ * the values saved when the dialog opened, while OK keeps the working values. A listener that is
+ * not a MainActivity, a channel outside 1 to 3, or a click from any other view is reported with an
+ * exception that names the cause instead of failing later or being ignored.
  */
 package ui.dialog;
 
@@ -26,15 +28,16 @@
     @Override
     public final void onClick(View view) {
         // The fragment's listener has to be a MainActivity and set before any click, because it is
-        // cast and used on every path.
-        MainActivity activity = (MainActivity) owner.listener;
+        // used on every path. A missing or wrong listener is reported together with the clicked
+        // view instead of surfacing as a bare cast or null failure further down.
+        MainActivity activity = requireActivity(view);
         boolean playInBackground;
         switch (view.getId()) {
             // Cancel puts back the mode and channel saved when the dialog opened. It also resets
             // the activity's and the dialog's background flag to the current global value,
             // dropping the checkbox change, so the dismissal commits the restored value.
             case R.id.btnSetChannel_Cancel:
-                activity.setModes(owner.savedMode, owner.savedChannel);
+                applyModes(activity, owner.savedMode, owner.savedChannel, "Cancel");
                 playInBackground = core.PlaybackOptions.backgroundPlay;
                 activity.backgroundPlay = playInBackground;
                 ChannelDialogFragment.backgroundPlay = playInBackground;
@@ -43,7 +46,7 @@
             // OK keeps the working mode and channel and copies the dialog's pending background
             // flag to both the activity and the global option.
             case R.id.btnSetChannel_OK:
-                activity.setModes(owner.mode, owner.channel);
+                applyModes(activity, owner.mode, owner.channel, "OK");
                 playInBackground = ChannelDialogFragment.backgroundPlay;
                 activity.backgroundPlay = playInBackground;
                 core.PlaybackOptions.backgroundPlay = playInBackground;
@@ -83,7 +86,7 @@
                 }
                 // Each box click is applied to the activity straight away, so changes are heard
                 // before OK or Cancel.
-                activity.setModes(owner.mode, owner.channel);
+                applyModes(activity, owner.mode, owner.channel, "Left channel box");
                 return;
             case R.id.chBoxChannel_Right:
                 boolean isChecked3 = rightBox.isChecked();
@@ -113,10 +116,44 @@
                         owner.channel = 1;
                     }
                 }
-                activity.setModes(owner.mode, owner.channel);
+                applyModes(activity, owner.mode, owner.channel, "Right channel box");
                 return;
+            // The listener is only meant for the two boxes and the two buttons, so a click from
+            // any other view means it was attached where it does not belong.
             default:
-                return;
+                throw new IllegalArgumentException("Channel dialog listener got a click from unexpected view "
+                        + describeView(view));
         }
     }
+
+    private MainActivity requireActivity(View view) {
+        Object listener = owner.listener;
+        if (listener == null) {
+            throw new IllegalStateException("Channel dialog listener is not set when view "
+                    + describeView(view) + " was clicked; it must be set to a MainActivity first");
+        }
+        if (!(listener instanceof MainActivity)) {
+            throw new IllegalStateException("Channel dialog listener must be a MainActivity, but is "
+                    + listener.getClass().getName() + " (clicked view " + describeView(view) + ")");
+        }
+        return (MainActivity) listener;
+    }
+
+    // Channels are 1 for left, 2 for right and 3 for both; anything else is rejected before it
+    // reaches the activity, naming the action that produced it.
+    private static void applyModes(MainActivity activity, int mode, int channel, String action) {
+        if (channel < 1 || channel > 3) {
+            throw new IllegalStateException(action + ": channel " + channel + " (mode " + mode
+                    + ") is not 1 (left), 2 (right) or 3 (both)");
+        }
+        activity.setModes(mode, channel);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "with no id";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
